A subclass of MyController learns only that a call failed. It cannot tell a server that answered with a non-200 result from a network that never answered, and it gets neither the result code nor the server's message, so a screen cannot react differently to the two. Please make the cause and its details available to subclasses, while those that only override failed() keep working as they do. get and post should also treat failures alike: today a post whose failure message is empty pops up a blank toast, while get shows none.

MyController turns a Volley reply into one of two outcomes. success receives the parsed object when the result is exactly 200, and failed() runs for everything else. failed() takes no arguments, so by the time a subclass hears about a problem, the information that would explain it is gone. The HolderResponse is a local variable inside onResponse, and the VolleyError is a parameter that onErrorResponse never looks at.

That loss matters because the two causes call for different reactions. After a network error, offering another try is sensible. After a refusal by the server, repeating the same request probably gives the same refusal, and the useful thing is the code or the message. Some screens call setToastFailed(false) before a get, so there the user sees no message from this class and the subclass has nothing to show in its place.

The second problem comes from the reply handling being written twice. get checks that getDsc() is neither null nor empty before it shows a toast. post checks only isToastFailed and hands getDsc() straight to Toast.makeText. The two copies have drifted apart, and any new way of reporting failures would have to go into both and could drift again.

So I want one place that decides what a reply means and one that decides what a network error means, with get and post both handing over to them. The anonymous listeners stay where they are and become one-line calls to handleReply and handleError. That leaves the construction of each request alone, including the getBody override that post attaches to its StringRequest.

For the subclass side I add two overridable methods beside failed(): serverFailed, which receives the HolderResponse, and networkFailed, which receives the VolleyError. Each calls failed() by default. A subclass that overrides only failed() therefore still gets exactly one call for either cause, and one that overrides nothing still gets a silent no-op after the toast.

I considered giving failed() parameters, but that breaks every subclass that overrides the present signature. I also considered keeping the last error in a field with a getter. One controller can serve several calls, since a paging loader posts through the same controller for each page, so a field could be overwritten between one failure and the moment someone reads it. An argument belongs to the call that produced it and has no such problem.

Passing the whole HolderResponse, and not a separate code and text, is deliberate. The object already carries getResult() and getDsc(), and the subclass can read whichever it needs. The message can be null or empty, as the check in get already assumes, so the comment on serverFailed says so. On the network side VolleyError is the type the library hands over, and its subclasses already separate a timeout from a missing connection, so inventing a reason enum of my own would only repeat that.

Take a post that is answered with result 500 and an empty message, toasts enabled. At present isToastFailed is true, so Toast.makeText runs with an empty string and a blank bubble appears before failed() runs. With the shared handling, showFailure sees the empty text and shows nothing, then serverFailed receives the reply and, unless overridden, calls failed(). The same post with the message "sold out" shows that text in both versions, and failed() still follows it.

Now take a get that ends in a timeout. Today the network toast appears and failed() runs, with nothing to distinguish it from a refusal. Afterwards the same toast appears with the same text, networkFailed receives the timeout error, and failed() runs from its default body. With setToastFailed(false) the toast is skipped in both versions and the callback still arrives, because the switch governs only what is shown.

The order of events should stay as it is: the toast first, then the callback. A subclass that finishes its activity or shows its own message in failed() may lean on that order, so handleReply and handleError both call showFailure before the new methods. The success path keeps its condition, 200 == holderResponse.getResult(), and still passes paresOb() as an Object for the subclass to cast.

There is one asymmetry I keep on purpose. A reply that arrives after the activity is destroyed is dropped before it is parsed, whereas a network error still reaches the callback. Nothing in this task asks for that to change, and a subclass may use failed() to reset a loading flag. With the handling in one place the difference is easier to miss, so I state it in a comment on handleError, and anyone overriding networkFailed needs to know it.

Overriding has a consequence that must be written down. If a subclass overrides serverFailed and does not call super, failed() no longer runs for server refusals in that subclass. I think that is the right rule, because it lets a class replace the general reaction for one cause and keep it for the other. The comment on failed() has to mention it, since its present claim that it runs after both kinds of failure would otherwise be too strong. The class header and the comment on isToastFailed also speak only of failed() and need the same correction.

On compatibility, the new methods are not abstract, so existing anonymous subclasses, including those that use the raw type, need no new code. The one clash I can imagine is a subclass that already declares serverFailed or networkFailed with the same parameters, which is improbable but still has to be checked across the project. The only difference an untouched screen can notice is that the blank toast after a post is gone.

Tests should pin the outcomes for both get and post. A 200 calls success once and no failure method. A 500 calls serverFailed with a reply whose getResult() is 500, and through it failed() exactly once. A VolleyError reaches networkFailed as the same instance, and failed() once. An empty or null message shows no toast from either method, a non-empty one shows its text, and switching toasts off silences both causes without stopping the callbacks. A last case should override serverFailed without super and confirm that failed() stays quiet for a refusal yet still runs for a network error.

@@ -1,9 +1,10 @@
 /*
  * Generic base for HTTP calls through Volley. get and post send a StringRequest and parse the
  * reply with HolderResponse for clazz. A result code of 200 calls the abstract success with the
- * parsed object; any other code, or a network error, may show a toast and then calls failed. The
- * context must be an Activity, because the constructor and both reply paths cast it. Requests go
- * to the queue shared by the application.
+ * parsed object; any other code may show a toast and then calls serverFailed, and a network error
+ * may show a toast and then calls networkFailed. Both of these call failed unless a subclass
+ * overrides them. The context must be an Activity, because the constructor and the reply handling
+ * cast it. Requests go to the queue shared by the application.
  */
 package com.lordatia.ishequ.model;
 
@@ -27,8 +28,8 @@
     private Context context;
     private Class<T> clazz;
     /**
-     * When false, neither the server message nor the network-error toast is shown, but failed() is
-     * still called.
+     * When false, neither the server message nor the network-error toast is shown, but
+     * serverFailed() or networkFailed() is still called.
      */
     private boolean isToastFailed = true;
 
@@ -50,33 +51,12 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A reply that arrives after the activity is destroyed is dropped, so neither
-                // success nor failed runs.
-                if (((Activity)context).isDestroyed()) {
-                    return;
-                }
-                HolderResponse holderResponse = new HolderResponse(s, clazz);
-                // Only a result of exactly 200 counts as success. The parsed object is passed as
-                // Object, and the subclass casts it.
-                if (200 == holderResponse.getResult()) {
-                    success(holderResponse.paresOb());
-                } else {
-                    // The server message is toasted only when it is non-empty and toasts are
-                    // enabled.
-                    if (holderResponse.getDsc() != null && !holderResponse.getDsc().isEmpty() && isToastFailed) {
-                        Toast.makeText(context, holderResponse.getDsc(), Toast.LENGTH_SHORT).show();
-                    }
-                    failed();
-                }
-
+                handleReply(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isToastFailed) {
-                    Toast.makeText(context, "网络出错，请再次尝试", Toast.LENGTH_SHORT).show();
-                }
-                failed();
+                handleError(volleyError);
             }
         });
         // This reloads the queue if the application returned null at construction time.
@@ -87,31 +67,55 @@
 
     }
 
+    /**
+     * Decides the outcome of a server reply, for get and post alike.
+     */
+    private void handleReply(String s) {
+        // A reply that arrives after the activity is destroyed is dropped, so neither success nor
+        // any of the failure methods runs.
+        if (((Activity)context).isDestroyed()) {
+            return;
+        }
+        HolderResponse holderResponse = new HolderResponse(s, clazz);
+        // Only a result of exactly 200 counts as success. The parsed object is passed as Object,
+        // and the subclass casts it.
+        if (200 == holderResponse.getResult()) {
+            success(holderResponse.paresOb());
+        } else {
+            showFailure(holderResponse.getDsc());
+            serverFailed(holderResponse);
+        }
+    }
+
+    /**
+     * Reports a network error, for get and post alike. Unlike a reply, an error is still reported
+     * after the activity is destroyed.
+     */
+    private void handleError(VolleyError volleyError) {
+        showFailure("网络出错，请再次尝试");
+        networkFailed(volleyError);
+    }
+
+    /**
+     * Toasts the text only when it is non-empty and toasts are enabled.
+     */
+    private void showFailure(String text) {
+        if (isToastFailed && text != null && !text.isEmpty()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void post(String url, final String content) {
         LogUtils.log("url", url + "\n" + content);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (((Activity)context).isDestroyed()) {
-                    return;
-                }
-                HolderResponse holderResponse = new HolderResponse(s, clazz);
-                if (200 == holderResponse.getResult()) {
-                    success(holderResponse.paresOb());
-                } else {
-                    if (isToastFailed) {
-                        Toast.makeText(context, holderResponse.getDsc(), Toast.LENGTH_SHORT).show();
-                    }
-                    failed();
-                }
+                handleReply(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isToastFailed) {
-                    Toast.makeText(context, "网络出错，请再次尝试", Toast.LENGTH_SHORT).show();
-                }
-                failed();
+                handleError(volleyError);
             }
         }) {
             @Override
@@ -135,9 +139,25 @@
     public abstract void success(Object response);
 
     /**
-     * Does nothing by default. It runs after both a non-200 result and a network error.
+     * Does nothing by default. It runs after both a non-200 result and a network error, unless a
+     * subclass overrides serverFailed() or networkFailed() without calling super.
      */
     public void failed() {}
+
+    /**
+     * Runs when the server answers with a result other than 200. The reply carries the result code
+     * and the server message, which may be null or empty. Calls failed() by default.
+     */
+    public void serverFailed(HolderResponse holderResponse) {
+        failed();
+    }
+
+    /**
+     * Runs when the request ends in a network error. Calls failed() by default.
+     */
+    public void networkFailed(VolleyError volleyError) {
+        failed();
+    }
 
     public void setToastFailed(boolean toastFailed) {
         isToastFailed = toastFailed;
